The Ogham aicme placement always lays its pieces out left to right. The leading mark sits at the left edge, the center and outer row follow it, and the trailing mark sits at the right. In a right-to-left layout the whole group should be reflected, with the leading mark at the right edge and the trailing mark at the left. Today there is no way to ask for that. Please add an opt-in mirrored arrangement that reflects every horizontal position within the available width. Vertical placement, including the baseline shift of the outer row, must not change, and existing callers must keep getting exactly the current layout.

The placement lambda puts its four pieces at fixed x positions measured from the left. The leading mark goes at `leadingOffset`. The outer row and the center both start at `leading.getWidth() + leadingOffset`. The trailing mark goes at `width - trailing.getWidth() - leadingOffset`. Every call goes through `JavaCallables.PlacementScope_place_default`, which places at absolute coordinates, so nothing mirrors these positions when the surrounding layout runs right to left. The group always reads left to right, and the leading mark can never end up on the right.

I want an explicit flag on the lambda rather than an attempt to detect layout direction here. The lambda only receives a `Placeable.PlacementScope`. The measure policy that builds it probably knows the direction and can pass it on. A boolean `mirrored` field next to `width` keeps the decision with the caller. The existing six-argument constructor stays and delegates with `false`. The one known construction site, in the measure policy, passes six arguments and so keeps today's behaviour unchanged.

I could switch to a relative placement call and let the framework mirror. However, the file only uses `PlacementScope_place_default`, and I should not rely on helpers I cannot confirm. Reflecting by hand is simple and exact: a piece placed at x with width w moves to `width - x - w`. I put that in one small private method and route all four x computations through it. The arithmetic for each piece stays as it is today, and the mirror step is applied last. When `mirrored` is false the method returns x untouched, so the default path is identical.

A worked example helps. Take width 200, a gap of 4, a leading mark 10 wide, a center 100 wide, an outer row 120 wide and a trailing mark 10 wide. The current lines give leading at 4, outer and center at 14, and trailing at 186. With mirroring on, leading goes to 200 − 4 − 10 = 186 and center to 200 − 14 − 100 = 86. The outer row goes to 200 − 14 − 120 = 66, and trailing to 200 − 186 − 10 = 4. So the leading mark is inset by the gap from the right edge and the trailing mark by the gap from the left. The center's right edge sits at 186, exactly where the leading mark begins, which mirrors the original adjacency.

The y arguments do not change. The leading mark, center and trailing mark stay at 0. The outer row keeps its `lift`, computed from the two first baselines, including the `Integer.MIN_VALUE` case that yields no shift. Mirroring is purely horizontal, so baseline alignment behaves the same in both directions. The outer row and center still share a start edge. When mirrored that shared edge becomes their right edge, so pieces of different widths line up on the side next to the leading mark, which is what a reader going right to left expects.

Some comments need mending. The javadoc on `leadingOffset` says it is the leading mark's x and the trailing mark's inset from the right. That is only true unmirrored, so I reword it as the inset of each mark from its own edge. The file header describes left and right edges, so I add a sentence about the mirrored arrangement. The new field gets its own short javadoc.

A test should build the lambda with known placeable widths and record placements. With `mirrored` false it should find exactly the current coordinates, 4, 14, 14 and 186 in the example above. With `mirrored` true it should find 186, 66, 86 and 4, and the outer row's y should be the same lift in both cases, for instance 15 when the baselines are 60 and 45. An edge case worth pinning is a piece wider than the remaining space. The reflected x can then go negative, just as the unmirrored trailing x can today, and the flag should not hide that.

@@ -2,7 +2,9 @@
  * Places the four pieces measured by OghamAicmeMeasurePolicy. The leading mark is inset by the gap
  * from the left edge, the outer row and the center both start just after it, and the trailing mark
  * is inset by the same gap from the right edge. The outer row is moved down so that its first
- * baseline lines up with the center's first baseline.
+ * baseline lines up with the center's first baseline. When mirrored, every horizontal position is
+ * reflected within the width, so the leading mark sits at the right edge and the trailing mark at
+ * the left, as right-to-left layouts expect; vertical placement is unchanged.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 public final class PlaceOghamBranches extends Lambda implements Function1 {
     public final Placeable leading;
     /**
-     * Pixel gap computed from the spacing; it is used both as the leading mark's x and as the
-     * trailing mark's inset from the right.
+     * Pixel gap computed from the spacing; it is used both as the leading mark's inset from its
+     * edge and as the trailing mark's inset from the opposite edge.
      */
     public final int leadingOffset;
     public final Placeable center;
     public final Placeable outer;
     public final Placeable trailing;
     public final int width;
+    /**
+     * When true, every x position is reflected within {@link #width}, so the leading mark ends up
+     * at the right edge and the trailing mark at the left.
+     */
+    public final boolean mirrored;
 
     public PlaceOghamBranches(Placeable placeableLeading, int leadingOffset, Placeable placeableCenter, Placeable placeableOuter, Placeable placeableTrailing, int width) {
+        this(placeableLeading, leadingOffset, placeableCenter, placeableOuter, placeableTrailing, width, false);
+    }
+
+    public PlaceOghamBranches(Placeable placeableLeading, int leadingOffset, Placeable placeableCenter, Placeable placeableOuter, Placeable placeableTrailing, int width, boolean mirrored) {
         super(1);
         this.leading = placeableLeading;
         this.leadingOffset = leadingOffset;
@@ -34,22 +45,31 @@
         this.outer = placeableOuter;
         this.trailing = placeableTrailing;
         this.width = width;
+        this.mirrored = mirrored;
     }
 
     public final void placeChildren(Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        JavaCallables.PlacementScope_place_default($this$layout, this.leading, this.leadingOffset, 0, 0.0f, 4, null);
+        JavaCallables.PlacementScope_place_default($this$layout, this.leading, xFor(this.leading, this.leadingOffset), 0, 0.0f, 4, null);
         int centerHeight = this.center.get(AlignmentLineKt.getFirstBaseline());
         int outerHeight = this.outer.get(AlignmentLineKt.getFirstBaseline());
         // A child without a first baseline reports Integer.MIN_VALUE, and then no shift is
         // applied; baselines of 60 and 45 give a lift of 15 px downward for the outer row.
         int lift = (centerHeight == Integer.MIN_VALUE || outerHeight == Integer.MIN_VALUE) ? 0 : centerHeight - outerHeight;
-        JavaCallables.PlacementScope_place_default($this$layout, this.outer, this.leading.getWidth() + this.leadingOffset, lift, 0.0f, 4, null);
+        JavaCallables.PlacementScope_place_default($this$layout, this.outer, xFor(this.outer, this.leading.getWidth() + this.leadingOffset), lift, 0.0f, 4, null);
 
-        JavaCallables.PlacementScope_place_default($this$layout, this.center, this.leading.getWidth() + this.leadingOffset, 0, 0.0f, 4, null);
+        JavaCallables.PlacementScope_place_default($this$layout, this.center, xFor(this.center, this.leading.getWidth() + this.leadingOffset), 0, 0.0f, 4, null);
 
         Placeable trailingPlaceable = this.trailing;
-        JavaCallables.PlacementScope_place_default($this$layout, trailingPlaceable, this.width - trailingPlaceable.getWidth() - this.leadingOffset, 0, 0.0f, 4, null);
+        JavaCallables.PlacementScope_place_default($this$layout, trailingPlaceable, xFor(trailingPlaceable, this.width - trailingPlaceable.getWidth() - this.leadingOffset), 0, 0.0f, 4, null);
+    }
+
+    /**
+     * Returns x unchanged, or, when mirrored, the position that reflects the placeable's span
+     * [x, x + width) within the total width.
+     */
+    private int xFor(Placeable placeable, int x) {
+        return this.mirrored ? this.width - x - placeable.getWidth() : x;
     }
 
     @Override
